The "test_network_state" preference is meant to let a tester hold the app in a chosen network state, but today the state lasts only until the next connectivity broadcast, which reports the real network again. Setting the preference back to "disabled" tells the receiver nothing at all, so the app stays in the faked state until some broadcast happens to arrive. Once a receiver sees the override switched on, it should keep reporting that state on every broadcast until it is switched off, and switching it off should report the real network immediately. Direct calls to resolveNetworkState should behave as before.

The receiver has two ways of learning something, and they do not know about each other. A broadcast goes through onReceive, which asks the system for the active network and passes it to resolveNetworkState. A change to "test_network_state" goes through onSharedPreferenceChanged, which parses the stored value and hands it straight to the subclass. Nothing remembers that the second event happened, so the first one undoes it.

There is a place that looks as if it should close that gap, getTestOverride, but it takes a context and simply returns null. So the static path never holds an override, and the only moment a tester's choice takes effect is the single callback made when the preference changes. On a device whose network is flapping, which is when such an override is most useful, the choice may not survive long.

The other half is switching off. The present branch calls onNetworkStateChanged only when the parsed state is not null, and its comment says openly that a "disabled" value produces no callback. That matters to subclasses that remember the last state they were given: ActiveNetworkStateReceiver keeps a currentState, and it probably goes on holding the faked one until a broadcast corrects it.

Take a device on Wi-Fi where the preference changes to "MOBILE". Today the subclass gets MOBILE, the next broadcast gives it WIFI, and a later change to "disabled" gives it nothing. With the new behaviour it gets MOBILE, then MOBILE again on the broadcast, then WIFI as soon as the value becomes "disabled". If the value goes from "NONE" to "disabled" with no broadcast in between, today the subclass is left at NONE, whereas now it is told WIFI at once.

The smallest state that does this is one nullable field on the receiver, testOverride, set from every change of that key. Both event paths then go through one private method, currentNetworkState, which returns the field when it is set and otherwise resolves the active network exactly as onReceive does now. With a single method answering the question, the broadcast and the preference change cannot disagree about which state applies.

The obvious alternative is to make getTestOverride read the preference itself. I decide against it because it would have to pick a preferences file, while the listener is simply handed the right SharedPreferences by whoever registered it. Guessing the default file could silently read the wrong one. It would also change what static callers of resolveNetworkState receive, and they should keep getting the real network. The price is that a receiver created while an override is already stored starts without it and picks it up only at the next change of the key. I accept that limit and write it next to the field, and a short comment on getTestOverride explains why it stays empty.

Reporting the real network from the preference callback needs a Context, which that callback does not supply. The constructor already takes one and drops it, so keeping it requires no change from any subclass. I store it as passed and do not swap it for the application context: the constructor then still calls nothing on it, and a receiver normally lives no longer than the component that registers it. If one is held for longer than an activity it was given, it would now keep that activity alive, so it is worth checking what the two receivers, ActiveNetworkStateReceiver and GoodNetworkStateReceiver, are constructed with.

Some edges stay as they are. Other keys are still ignored, because the key comparison does not change. The parsing happens before the field is assigned, so if readTestNetworkState throws on a bad value the exception leaves the method as it does today and the previous override remains in force. A "disabled" value now always leads to a callback, even if this receiver never saw an override switched on; that may repeat a state the subclass already has, but broadcasts can do the same, and it also helps a subclass that took a faked state from somewhere else. Both callbacks normally arrive on the main thread, so I add no locking to the field.

A test should use a small subclass that records the states it receives, with the active network faked as connected Wi-Fi. It should pin that a change to "MOBILE" followed by a broadcast records MOBILE twice, that a following change to "disabled" records WIFI without any broadcast, and that later broadcasts record WIFI. One more case should change an unrelated key during an override and check that nothing is recorded and that the next broadcast still gives MOBILE.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts and changes to the "test_network_state" preference into one of
  * three NetworkState values, and hands each one to the subclass through onNetworkStateChanged. A
- * broadcast is resolved from the system's active network, with a test override checked first. A
- * preference change is parsed directly from the stored name.
+ * broadcast is resolved from the system's active network, unless a preference change has switched
+ * a test override on; the override is then reported until it is switched off again. A preference
+ * change is reported at once: the stored state when the override goes on, the real network when
+ * it goes off.
  */
 package ru.pelraro.util.network_state;
 
@@ -15,14 +17,30 @@
 
 public abstract class NetworkStateReceiver extends BroadcastReceiver implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Needed to look up the real network when a preference change switches the override off.
+    private final Context context;
+
+    // The state reported instead of the real network, or null while the override is off. Only a
+    // preference change sets it, so a value stored before this receiver was created is not seen
+    // until the key changes again.
+    private NetworkState testOverride;
+
     public NetworkStateReceiver(Context context) {
+        this.context = context;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        onNetworkStateChanged(currentNetworkState(context));
+    }
+
+    // The state to report right now: the test override while it is on, otherwise the real network.
+    private NetworkState currentNetworkState(Context context) {
+        if (testOverride != null) {
+            return testOverride;
+        }
         NetworkInfo activeNetwork = getActiveNetworkInfo2(context);
-        NetworkState networkState = resolveNetworkState(context, activeNetwork);
-        onNetworkStateChanged(networkState);
+        return resolveNetworkState(context, activeNetwork);
     }
 
     protected abstract void onNetworkStateChanged(NetworkState networkState);
@@ -57,13 +75,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored. A "disabled" value produces no callback, so switching the
-        // override off does not report the real network from here.
+        // Other keys are ignored. A "disabled" value ends the override and reports the real
+        // network, so the subclass does not have to wait for the next broadcast.
         if ("test_network_state".equals(key)) {
-            NetworkState state = readTestNetworkState(sharedPreferences);
-            if (state != null) {
-                onNetworkStateChanged(state);
-            }
+            testOverride = readTestNetworkState(sharedPreferences);
+            onNetworkStateChanged(currentNetworkState(context));
         }
     }
 
@@ -73,6 +89,8 @@
         NONE
     }
 
+    // Holds no override, so static callers of resolveNetworkState always get the real network. An
+    // override switched on by a preference change belongs to one receiver, see testOverride.
     private static NetworkState getTestOverride(Context context) {
         return null;
     }
